The reservation bookkeeping in the server context can be thrown off. A release without a matching reservation, such as the one `terminate()` performs on a fresh context, pushes the reserved count below zero. The capacity check only refuses a reservation when the count equals capacity exactly, so after such a release the context hands out more slots than its configured capacity. Also, objects shut down when the last reservation is released stay registered. Each later release cycle shuts them down again, and the registry keeps growing. Capacity limits must hold, and each object should be torn down only once.

Capacity in this context is tracked by `reservedCount`, an `AtomicInteger`, against `capacity`. `reserveCapacity()` is synchronized and increments the counter only when `reservedCount.intValue() != capacity.intValue()`. `release()` is not synchronized. It calls `reservedCount.decrementAndGet()` without any lower bound, and when the result is `<= 0` it runs `shutdownAll()` and, if the context is disabled, schedules the delayed shutdown. `terminate()` calls `release()` first, so a context that never reserved anything goes to -1 there. Other callers also call `release()` right after `init`, without reserving first.

Together these two checks break the limit. Once the counter is negative, the inequality test in `reserveCapacity()` lets the counter climb past its starting point, and the only thing that stops it is hitting `capacity` exactly. Take a context with the default capacity of 1 and one stray release. Today the counter sits at -1, so the first reservation succeeds (-1 != 1, counter becomes 0) and the second also succeeds (0 != 1, counter becomes 1). That is two concurrent reservations against a capacity of one. After the fix the counter stays at 0 on the stray release. The first reservation succeeds, and the second sees 1 < 1 fail and returns false.

The fix has two halves. First, `release()` must never push the counter below zero. I read the current value and decrement only if it is positive. I do that inside `synchronized (this)`, the same monitor `reserveCapacity()` already holds, so a check and a decrement can't interleave with a concurrent reservation. A compare-and-set loop on the atomic would also work. Sharing the existing monitor is simpler, though, and makes the two operations plainly exclusive. Second, `reserveCapacity()` should compare with `<` instead of `!=`. That way, even if the counter ever sits above capacity, no further slot is granted.

What happens when the count is zero or less stays the same. When `release()` finds the count already at zero, it still treats that as the last release. It runs `shutdownAll()`, and if the context is disabled it deletes the pid file and starts the delayed shutdown. `terminate()` relies on that path, and so does disabling a context and then releasing it. A context with capacity 2, disabled and released once without any reservation, still schedules its shutdown. The only difference is that the counter reads 0 afterwards instead of -1. The debug message in the positive branch still prints the current counter.

The second problem is in `shutdownAll()`. It walks `objects.values()` and calls `shutdown()` on every `Service`, `UtilityObject` and `ConfigFactory`, but never removes them. Say a context with capacity 2 has two services created and both reservations released. Both services get shut down but stay in the map. If the context is reserved again, creates a third service and releases, `shutdownAll()` calls `shutdown()` on all three. Two of those objects are already dead, and the map only grows. The right behaviour is for the last release to tear down what exists and leave the registry empty.

For that I switch the loop to an explicit `Iterator` over `objects.values()` and call `it.remove()` on each entry before shutting it down. `objects` is a `ConcurrentHashMap`, so removing through its value iterator is supported and doesn't throw. Removing the entry before calling `shutdown()` means a failing shutdown still drops it, and that matches the existing catch blocks, which only log at debug level and carry on. If a service's own shutdown calls back into `removeObject(id)`, that becomes a harmless no-op on a key that is already gone. This needs a `java.util.Iterator` import next to `Arrays` and `List`. I'd rather not clear the map wholesale after the loop. An object registered by a concurrent create during teardown would be lost without ever being shut down, while removing per entry only drops what was actually handled.

`createService`, `createConfigFactory` and `createUtilityObject` stay as they are, and so do the disabled checks and the exceptions they throw. `init` and the `capacity` field are also unchanged.

Tests should pin down a few things. A fresh context with capacity 1 that receives a `release()` grants exactly one reservation afterwards. Releasing more times than reserving leaves `reserveCapacity()` bounded by the configured capacity. After all reservations are released, objects that were created get `shutdown()` called exactly once, even if the context is reserved and released again. Disabling and then releasing a context must still reach the delayed-shutdown path, which is why the zero case keeps its current meaning.

@@ -23,6 +23,7 @@
 import java.rmi.activation.ActivationID;
 import java.rmi.server.Unreferenced;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -228,7 +229,7 @@
 			RemoteException {
 		try {
 			if (isEnabled()) {
-				if (reservedCount.intValue() != capacity.intValue()) {
+				if (reservedCount.intValue() < capacity.intValue()) {
 					reservedCount.incrementAndGet();
 					return true;
 				}
@@ -242,7 +243,16 @@
 	@Override
 	public void release() throws AGSException, RemoteException {
 		try {
-			if (reservedCount.decrementAndGet() <= 0) {
+			int remaining;
+			synchronized (this) {
+				// never let the count drop below zero, otherwise a stray
+				// release would open up an extra reservation slot
+				remaining = reservedCount.get();
+				if (remaining > 0) {
+					remaining = reservedCount.decrementAndGet();
+				}
+			}
+			if (remaining <= 0) {
 				try {
 					shutdownAll();
 				} catch (Exception e) { // do not fail here...
@@ -286,7 +296,11 @@
 
 	private void shutdownAll() throws Exception {
 		synchronized (objects) {
-			for (Object obj : objects.values()) {
+			Iterator<Object> it = objects.values().iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				// drop the entry so a later release does not shut it down again
+				it.remove();
 				if (obj instanceof Service) {
 					try {
 						((Service) obj).shutdown();
